The product page fragment always opens on the introduction tab, and it forgets which tab was selected. Rotate the screen while the specification tab is open and the page comes back showing the introduction. If the view is rebuilt while the tab field still says "specification", the two can disagree, and tapping that tab then does nothing. Callers also cannot open the page straight on the specification tab, for example when coming from a "view specs" entry. The selected tab should survive recreation, the content and tab colours should always match it, and callers should be able to choose the starting tab.

The fragment keeps the selected tab in the `flag` field: 1 is the introduction and 2 is the specification. `initData` always starts by loading `entity.getResult().getJieshao_url()`, whatever `flag` holds at that point. The two click listeners each check `flag`, update it, set the text colours by hand and load the matching URL. `onSaveInstanceState` only writes the entity as JSON under "entity". `onActivityCreated` only reads that key back. The tab choice is never saved.

Two gaps follow from this. The first is recreation. Say the user is on the specification tab and the activity is recreated by rotation or by process death. The new instance starts with `flag` at 1 and loads the introduction, so the user's choice is lost. That is a small annoyance, but it is the one piece of user-chosen state on this screen.

The second gap is less visible. The fragment instance can outlive its view. A pager that destroys and recreates page views probably does this, and the activity holds the fragment in a field. When the view is rebuilt, `onActivityCreated` runs again and `initData` loads the introduction. But `flag` may still be 2 from earlier. The layout probably starts with the first tab highlighted, so the screen shows the introduction with the first tab looking active while `flag` claims the specification. Tapping the second tab then hits `flag!=2`, which is false, and nothing happens. The user has to tap the first tab and then the second to get the specification. That is a real inconsistency. It comes from the first load and the colours ignoring `flag`.

The missing option has the same root. Some entry points probably want to land on the specification directly, and today there is no way to ask for that. `setEntity` is the only configuration hook the activity uses. A second setter in the same style fits the way the fragment is already driven.

My approach is to make `flag` the single source of truth and derive everything from it. I want one private method, `showTab`, that sets both tab colours from `flag` and loads the matching URL. It keeps red (#FF0000) for the active tab and grey (#999999) for the other, the same colours the listeners use now. A second private method, `selectTab(int)`, keeps the existing rule that tapping the already-selected tab does nothing. If the requested tab differs from `flag`, it stores the tab and calls `showTab`. Both listeners collapse to a single `selectTab` call. `initData` calls `showTab()` instead of loading the introduction unconditionally. That one change fixes both the view-rebuild mismatch and the restored-state case, because whatever `flag` holds when `initData` runs is what the user sees.

For persistence, `onSaveInstanceState` also writes `flag` under a new "flag" key, next to "entity". `onActivityCreated` reads it back with `getInt` before `initView` and `initData` run. I use the current `flag` as the default, so an older saved bundle without the key keeps the field's value. I only accept the restored value when it is one of the two known tabs. A stray number would otherwise leave `showTab` picking the specification branch with neither tab meaning it. The "entity" key and its JSON format stay exactly as they are.

I also want named constants, `TAB_INTRODUCTION` and `TAB_SPECIFICATION`, equal to the existing 1 and 2. The literals are currently spread across the listeners, and callers of the new setter need something readable to pass. `flag` keeps its name and meaning, so the field documentation only needs to point at the constants. The bundle key goes in a private constant so the read and the write cannot drift apart.

The public setter is `setInitialTab(int)`. Values other than the two constants are ignored, so a bad argument leaves the default introduction tab. Before the view exists, it only stores the tab in `flag`, and `initData` later shows it. If it is called once the view is up and the entity is known, changing only the field would recreate the mismatch I am fixing. In that case it routes through `selectTab`, which behaves like a tap on that tab. I check `getView()!=null` for this. Fragment provides it, and the test code already calls `getView()` on this fragment, so it is available here. I also check `entity!=null`, because `showTab` dereferences the entity. There is a narrow window between `onCreateView` and `onActivityCreated` where `getView()` is non-null but `initData` has not run yet. A call there would load the URL once in `selectTab` and again in `initData`. That is the same URL twice and harmless, so I accept it rather than add another state flag.

I considered the alternatives. One is to keep the hand-written colour code in each listener and just copy it into `initData` behind an `if`. That would mean three places setting colours for two tabs, which is exactly how the current inconsistency crept in. Another is to save the WebView's own state with `saveState`/`restoreState`. That would also keep the page the user navigated to inside the tab. But it ties the fragment to WebView history semantics and still leaves `flag` and the colours to sync by hand. Reloading the tab's own URL is what tab clicks already do, so restoring the tab rather than the browsing history stays consistent with the existing behaviour.

Some examples. With a fresh fragment and nothing called but `setEntity`, `flag` is 1. Today the introduction URL loads, and the colours come from the layout. Afterwards `showTab` loads the same introduction URL and sets tv1 red and tv2 grey explicitly. That probably matches the layout's initial look, so a fresh open looks the same. Now take a user on the specification tab who rotates the screen. Today the saved bundle has only "entity". The new instance has `flag` 1 and shows the introduction. Afterwards the bundle also holds "flag" = 2, `onActivityCreated` restores it, and `showTab` loads `getGuige_url()` with tv2 red. Finally, suppose `setInitialTab(TAB_SPECIFICATION)` is called right after `setEntity` in the activity. The page opens on the specification. A later tap on tv2 does nothing, and a tap on tv1 switches back as before.

The `is_jd_book` branch only relabels the tabs and runs after the first load. It keeps working, because it does not depend on which tab is active. The `initView` comment says `initData` loads "the first real URL". That stays loosely true, but I will reword it to say the selected tab's URL. The file header says only the entity is saved, so I will extend it to mention the tab. The field comment keeps its rule about repeated clicks, which `selectTab` still enforces.

The callers keep compiling and behaving the same. The activity constructs the fragment and calls `setEntity`, and neither changes. The test checks `tab instanceof FragmentCommodity2` and `getView()`, which are untouched.

A test should pin down a few things. A fresh fragment loads the introduction URL with tv1 red. After selecting the specification and recreating with the saved bundle, the specification URL loads and tv2 is red. `setInitialTab(TAB_SPECIFICATION)` before display opens the specification. An invalid value such as 5 leaves the introduction. Tapping the already-active tab triggers no extra load. The view-rebuild case is also worth a check: with `flag` at 2 and the view recreated without a bundle, the specification shows and tv1 still switches away.

@@ -2,7 +2,9 @@
  * Shows a product's introduction and specification pages in a WebView, with two tabs that switch
  * between the entity's jieshao and guige URLs. The entity comes from setEntity before the first
  * display. It is saved as JSON in onSaveInstanceState and parsed back on recreation, so initData
- * has it in both cases. The WebView client catches links to product detail pages and opens
+ * has it in both cases. The selected tab is saved alongside it, so the page comes back on the tab
+ * the user last chose; setInitialTab picks the tab for the first display. The WebView client
+ * catches links to product detail pages and opens
  * CommodityDetailsActivity for them instead.
  */
 package com.rennelio.view.fragment;
@@ -29,11 +31,17 @@
 public class FragmentCommodity2 extends BaseFragment {
     private CommodityDetailsEntity entity;
     private Commodity2FragmentBinding binding;
-    /**
-     * The selected tab: 1 for the introduction and 2 for the specification. Clicking the tab that
+    /** Tab value for the introduction page (jieshao_url). */
+    public static final int TAB_INTRODUCTION=1;
+    /** Tab value for the specification page (guige_url). */
+    public static final int TAB_SPECIFICATION=2;
+    /** Key under which the selected tab is kept in the saved instance state. */
+    private static final String KEY_FLAG="flag";
+    /**
+     * The selected tab: TAB_INTRODUCTION (1) or TAB_SPECIFICATION (2). Clicking the tab that
      * is already selected does nothing.
      */
-    private int flag=1;
+    private int flag=TAB_INTRODUCTION;
 
     @Nullable
     @Override
@@ -50,6 +58,11 @@
         // since setEntity is not called again on the new instance.
         if (savedInstanceState!=null){
             entity=new Gson().fromJson(savedInstanceState.getString("entity"),CommodityDetailsEntity.class);
+            // The tab the user had selected is restored too; a missing or unknown value keeps flag.
+            int savedFlag=savedInstanceState.getInt(KEY_FLAG,flag);
+            if (savedFlag==TAB_INTRODUCTION || savedFlag==TAB_SPECIFICATION){
+                flag=savedFlag;
+            }
         }
 
         initView();
@@ -66,6 +79,8 @@
         super.onSaveInstanceState(outState);
         // Serialises the whole entity with Gson under "entity", the key onActivityCreated reads.
         outState.putString("entity",new Gson().toJson(entity));
+        // The selected tab goes under KEY_FLAG so the recreated page opens on the same tab.
+        outState.putInt(KEY_FLAG,flag);
     }
 
     private void initView() {
@@ -88,7 +103,7 @@
         settings.setCacheMode(WebSettings.LOAD_DEFAULT);
 
         binding.webView.getSettings().setJavaScriptEnabled(true);
-        // Loads an empty document first. initData then loads the first real URL.
+        // Loads an empty document first. initData then loads the selected tab's URL.
         binding.webView.loadDataWithBaseURL(null,"","text/html", "utf-8",null);
         binding.webView.getSettings().setUseWideViewPort(true);
         binding.webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
@@ -121,30 +136,20 @@
     }
 
     private void initData() {
-        // The introduction loads first, matching the initial flag value of 1.
-        binding.webView.loadUrl(entity.getResult().getJieshao_url());
+        // The selected tab loads first: the introduction by default, the tab chosen with
+        // setInitialTab, or the one restored after recreation. Its colours follow flag as well.
+        showTab();
 
         binding.tv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (flag!=1){
-                    flag=1;
-                    // The active tab is drawn red (#FF0000) and the other grey (#999999).
-                    binding.tv1.setTextColor(Color.parseColor("#FF0000"));
-                    binding.tv2.setTextColor(Color.parseColor("#999999"));
-                    binding.webView.loadUrl(entity.getResult().getJieshao_url());
-                }
+                selectTab(TAB_INTRODUCTION);
             }
         });
         binding.tv2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (flag!=2){
-                    flag=2;
-                    binding.tv2.setTextColor(Color.parseColor("#FF0000"));
-                    binding.tv1.setTextColor(Color.parseColor("#999999"));
-                    binding.webView.loadUrl(entity.getResult().getGuige_url());
-                }
+                selectTab(TAB_SPECIFICATION);
             }
         });
 
@@ -159,4 +164,46 @@
     public void setEntity(CommodityDetailsEntity entity) {
         this.entity=entity;
     }
+
+    /**
+     * Chooses the tab shown when the fragment is first displayed, TAB_INTRODUCTION or
+     * TAB_SPECIFICATION. Like setEntity it is meant to be called before the first display; once
+     * the page is showing it switches tabs as a click would. Any other value is ignored. After
+     * recreation the tab the user last selected is restored instead.
+     */
+    public void setInitialTab(int tab) {
+        if (tab!=TAB_INTRODUCTION && tab!=TAB_SPECIFICATION){
+            return;
+        }
+        if (getView()!=null && entity!=null){
+            selectTab(tab);
+        }else {
+            flag=tab;
+        }
+    }
+
+    /**
+     * Switches to the given tab. Selecting the tab that is already selected does nothing.
+     */
+    private void selectTab(int tab) {
+        if (flag!=tab){
+            flag=tab;
+            showTab();
+        }
+    }
+
+    /**
+     * Draws the tabs for the current flag and loads its page.
+     */
+    private void showTab() {
+        boolean introduction = flag==TAB_INTRODUCTION;
+        // The active tab is drawn red (#FF0000) and the other grey (#999999).
+        binding.tv1.setTextColor(Color.parseColor(introduction ? "#FF0000" : "#999999"));
+        binding.tv2.setTextColor(Color.parseColor(introduction ? "#999999" : "#FF0000"));
+        if (introduction){
+            binding.webView.loadUrl(entity.getResult().getJieshao_url());
+        }else {
+            binding.webView.loadUrl(entity.getResult().getGuige_url());
+        }
+    }
 }
